An asset address arrives with a latitude and a longitude, but nothing outside the model can read them, so the app cannot place an address on a map or tell how far away it is. Make the location usable. Callers should get coordinates only when both are present and within valid ranges, the distance in metres to a given point or to another address, and a geo link that opens a map, falling back to the address text when there is no usable point. Where the location is unknown, the answer should be null. Parsing, equality and printed text must stay as they are.

The model takes in latitude and longitude from the JSON and then keeps them to itself. Its header comment says so directly: only address, client and clientId have accessors. The coordinates take part in equality and appear in the printed text, yet no caller can ask where the address is. The data is paid for on every parse and ends up useful only in a debug line.

What the rest of the program does today fits that picture. The converter that reads an asset takes the address text, the client and the client id from this object, and all three getters must go on returning exactly what they return now. So I only add to the public surface and leave those three methods alone.

The obvious small step is a pair of plain getters for the two fields. I don't want that, because it passes the awkward part on to every caller. The fields are boxed, so either one can be null on its own, and nothing in the twelve-argument constructor checks what it is given. A latitude without a longitude is not a place, and a latitude of 120 is not one either. Each screen would have to repeat the same checks, and sooner or later one of them would forget.

So the model decides once whether it has a usable point. hasCoordinates is true when both values are non-null, the latitude lies from -90 to 90 and the longitude from -180 to 180, ends included. getLatitude and getLongitude return their value only when that holds, and null otherwise. A caller who gets a non-null latitude can therefore rely on the longitude as well.

The range check is written as a chain of comparisons that must all be true, which also deals with NaN. Any comparison with NaN is false, so such a value fails the test without a branch of its own. Infinite values fall outside the bounds in the ordinary way.

I considered treating the point 0, 0 as missing, since zeros are sometimes used as filler. I leave it valid. The field comment already says that an absent key is null and not 0.0, so the model has a proper way to express absence, and guessing that a real number means something else would be a rule I cannot justify from this code.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is short, needs only java.lang.Math and behaves well for points close together, which is the likely case when someone compares nearby assets. An ellipsoidal formula would be more exact, but that precision is not needed for showing or sorting by distance. The square root is capped at 1.0 before the arcsine, so rounding at opposite ends of the globe cannot turn the result into NaN.

distanceMetersTo has two forms: one takes a raw latitude and longitude, probably the device position, and the other takes another address and passes its pair to the first. Both return a boxed Double and answer null when either side has no usable point, including when the other address is itself null. Null matches how this class already expresses an absent value. Returning 0.0 would claim that the address is right here, and -1 would sort ahead of every real distance.

The map link follows the geo form that Android map apps understand. With a usable point it carries the coordinates both as the position and as the query, with the address text in parentheses as the pin's label. Without one, it becomes a text search on the address, using 0,0 as the position by convention. If the address text is null or blank as well, there is nothing to open and getMapUri returns null.

Two formatting details matter there. Converting a small double to text directly gives exponent notation such as 1.0E-5, which a geo link cannot carry, so I go through BigDecimal and toPlainString, which gives 0.000010 and does not depend on the device locale. The label goes through URLEncoder, which turns spaces into plus signs, and I replace those with %20. A real plus in the address is already encoded as %2B by then, so the replacement cannot damage it. Parentheses in the text are encoded too, so they cannot close the label early.

Take an address with the text "Main St 5", latitude 55.75 and longitude 37.61. Today a caller can get the text and nothing about the position. With the new methods, getLatitude gives 55.75, getLongitude gives 37.61 and getMapUri gives geo:55.75,37.61?q=55.75,37.61(Main%20St%205). If the longitude is missing from the same address, both getters give null, any distance is null, and the link becomes geo:0,0?q=Main%20St%205. The printed text still shows latitude=55.75 and longitude=null in that case.

That last point deserves care. Equality and toString work on the fields as they were received, and I keep it that way: two addresses that differ only in a bad coordinate are still different data, and the printed text is most helpful when it shows what actually came in. Since the getters can now answer null while toString prints a number, I put a short comment at both spots so nobody takes it for a mistake. The header comment also has to change, because its sentence about accessors stops being true.

The JSON side is unaffected. Gson works from fields, not getters, and skips static ones by default, so the three new constants do not become part of the model. I also keep the constructor from rejecting or correcting coordinates. Throwing there would punish code that builds an address with odd data, and blanking the values would alter equality and the printed text. Checking on read avoids both.

Tests should pin the bounds first: 90 and 180 are accepted, 90.1 is not, and NaN or half a pair leaves hasCoordinates false with both getters null. For distance, 0, 0 to 0, 1 should come out near 111195 metres, a point to itself should be 0, and an unplaced or null address should give null. For the link, cover the pin with a label, the pin without one, the text fallback, null when neither is there, and a coordinate of 0.00001 to guard against exponent notation. A final check that the printed text keeps an out-of-range latitude would hold the received data in place.

@@ -2,18 +2,31 @@
  * Gson model of an asset address with twelve fields: id, address text, description, latitude and
  * longitude, archive flag, clientId, the nested ApiAssetClient, and created and updated audit
  * strings. All fields are boxed or reference types, so absent keys stay null. The no-arg
- * constructor nulls every field through the default-argument path. Only address, client and
- * clientId have accessors. equals, hashCode and toString cover all twelve fields in declaration
- * order.
+ * constructor nulls every field through the default-argument path. address, client and clientId
+ * have plain accessors; latitude and longitude are handed out only as a valid pair, and the same
+ * pair backs the distance and map link methods. equals, hashCode and toString cover all twelve
+ * fields as received, in declaration order.
  */
 package ru.valridex.intradesk.assets.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
 public final class ApiAssetAddress {
+    /**
+     * Mean Earth radius, used for great-circle distances. The constants are static, so Gson leaves
+     * them out of the model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     private String address;
     @SerializedName("client")
@@ -31,7 +44,9 @@
     @SerializedName("isArchived")
     private Boolean isArchived;
     /**
-     * Coordinates are boxed Double, so a missing key is null rather than 0.0.
+     * Coordinates are boxed Double, so a missing key is null rather than 0.0. Both are kept as
+     * received, even when out of range or without the other half; hasCoordinates tells whether they
+     * form a usable point.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -49,6 +64,9 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
+    /**
+     * Stores every argument unchecked. Coordinates are validated when they are read, not here.
+     */
     public ApiAssetAddress(Integer id, String address, String description, Double latitude, Double longitude, Boolean isArchived, Integer clientId, ApiAssetClient client, String createdAt, String createdBy, String updatedAt, String updatedBy) {
         this.id = id;
         this.address = address;
@@ -75,11 +93,77 @@
     public final String getAddress() {
         return this.address;
     }
+    /**
+     * A geo link for map apps: a pin labelled with the address text when the coordinates are
+     * usable, otherwise a search for the address text. Null when there is neither.
+     */
+    public final String getMapUri() {
+        String address = this.address;
+        String label = address == null ? "" : address.trim();
+        if (hasCoordinates()) {
+            String point = toPlainText(this.latitude) + "," + toPlainText(this.longitude);
+            String pin = "geo:" + point + "?q=" + point;
+            return label.isEmpty() ? pin : pin + "(" + encodeQuery(label) + ")";
+        }
+        return label.isEmpty() ? null : "geo:0,0?q=" + encodeQuery(label);
+    }
     public final ApiAssetClient getClient() {
         return this.client;
     }
     public final Integer getClientId() {
         return this.clientId;
+    }
+    /**
+     * True when both coordinates are present and within range, bounds included.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isValidPoint(this.latitude, this.longitude);
+    }
+    /**
+     * Null unless the whole pair is usable, so a non-null latitude implies a non-null longitude.
+     */
+    public final Double getLatitude() {
+        return hasCoordinates() ? this.latitude : null;
+    }
+    public final Double getLongitude() {
+        return hasCoordinates() ? this.longitude : null;
+    }
+    /**
+     * Great-circle (haversine) distance in metres to the given point, or null when this address or
+     * the point has no valid position.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+    public final Double distanceMetersTo(ApiAssetAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    private static String toPlainText(double coordinate) {
+        // Double.toString switches to exponent form for small values, which a geo link cannot carry.
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +183,7 @@
         if (!p_2.b(this.description, other.description)) {
             return false;
         }
+        // The coordinates go in as received, not as the validated pair that the getters return.
         if (!p_2.b(this.latitude, other.latitude)) {
             return false;
         }
@@ -175,6 +260,7 @@
         String updatedAt = this.updatedAt;
         String updatedBy = this.updatedBy;
         // The client prints in its own ApiAssetClient(id=..., name=...) form inside this text.
+        // Coordinates print as received, even when getLatitude and getLongitude return null.
         return "ApiAssetAddress(id=" + id + ", address=" + address + ", description=" + description + ", latitude=" + latitude + ", longitude=" + longitude + ", isArchived=" + isArchived + ", clientId=" + clientId + ", client=" + client + ", createdAt=" + createdAt + ", createdBy=" + createdBy + ", updatedAt=" + updatedAt + ", updatedBy=" + updatedBy + ")";
     }
 }
